The status section of each coupon row repeats itself. Every outcome sets the label text and then styles it in a separate call. Two outcomes use identical styling. The color index is wrapped with a redundant bounds check. Simplify it so each status is chosen and styled in one place, with identical on-screen results.

Today the item branch nests the expired check inside a used-state check. In all three outcomes it first calls itemHolder.statusText.setText with a resource string and then calls applyTextStyle with a color and a background. The used case and the expired case pass exactly the same pair, R.color.totallyRed and R.drawable.icon5, and differ only in the string. The available case also reassigns the position parameter behind a guard, position > activity.textColors.length - 1. That guard adds nothing. For any position from 1 up to length - 1, position % length already equals position, so taking the modulo unconditionally gives the same index.

My plan is to let applyTextStyle take the status string resource as well as the color and background. Then each outcome is one call. The branches can also be flattened into a chain: a nonzero used state first, then an expired state above 0, then everything else. This matches the current nesting exactly. A used state of 0 with an expired state of 0 or below still lands on state2, as the current else does. I also compute the cycling index into a local instead of overwriting the position parameter. I considered only merging the two red branches with an or-condition, but they still need different strings, so the duplication of setText calls would remain. Folding the text into the helper removes it everywhere.

Order of effects on the row stays the same: text first, then the number and amount colors, then the status background. The helper still writes through itemHolder, which is set before the item branch runs, so the field comment about it stays true. I need to update the helper's doc comment to mention the text. If textColors were empty, both old and new code throw on the modulo by zero, so behavior is unchanged there. statusBackgrounds still shares the index and must be at least as long as textColors.

For four colors: position 3 gives index 3 before and after. Position 6 gives 6 % 4 = 2 before and after. A coupon with used state 1 shows state1 in totallyRed with icon5 under both versions. A test should pin these rows, plus a coupon with used 0 and expired 2 showing state3.

@@ -127,27 +127,23 @@
                     itemHolder.dateText.setText(new StringBuilder().append(activity.getResources().getString(R.string.yhq_date_info_id)).append(item.getDateInfo()).toString());
                     itemHolder.nameText.setText(item.getName());
 
-                    // Used 0 with expired above 0 shows state3; used 0 with expired 0 shows
-                    // state2; any nonzero used state shows state1.
-                    if (item.getUsedState() == 0)
+                    // Any nonzero used state shows state1; used 0 with expired above 0 shows
+                    // state3; any other used 0 coupon shows state2.
+                    if (item.getUsedState() != 0)
                     {
-                        if (item.getExpiredState() > 0) {
-                            itemHolder.statusText.setText(activity.getResources().getString(R.string.yhq_state3));
-                            applyTextStyle(R.color.totallyRed, R.drawable.icon5);
-                        }
-                        else {
-                            itemHolder.statusText.setText(activity.getResources().getString(R.string.yhq_state2));
-                            // Wraps positions past the array end: with 4 colors, position 3 stays
-                            // 3 and position 6 becomes 2. statusBackgrounds uses the same index,
-                            // so it needs at least as many entries as textColors.
-                            if (position > activity.textColors.length - 1) position = position % activity.textColors.length;
-                            applyTextStyle(activity.textColors[position], activity.statusBackgrounds[position]);
-                        }
+                        applyTextStyle(R.string.yhq_state1, R.color.totallyRed, R.drawable.icon5);
+                    }
+                    else if (item.getExpiredState() > 0)
+                    {
+                        applyTextStyle(R.string.yhq_state3, R.color.totallyRed, R.drawable.icon5);
                     }
                     else
                     {
-                        itemHolder.statusText.setText(activity.getResources().getString(R.string.yhq_state1));
-                        applyTextStyle(R.color.totallyRed, R.drawable.icon5);
+                        // Wraps positions past the array end: with 4 colors, position 3 stays
+                        // 3 and position 6 becomes 2. statusBackgrounds uses the same index,
+                        // so it needs at least as many entries as textColors.
+                        int styleIndex = position % activity.textColors.length;
+                        applyTextStyle(R.string.yhq_state2, activity.textColors[styleIndex], activity.statusBackgrounds[styleIndex]);
                     }
                     break;
             }
@@ -156,11 +152,13 @@
         }
 
         /**
-         * Colors the number and amount texts from a color resource and sets the status label's
-         * background drawable, all on the row currently in itemHolder.
+         * Sets the status label's text from a string resource, colors the number and amount
+         * texts from a color resource and sets the status label's background drawable, all on
+         * the row currently in itemHolder.
          */
-        private void applyTextStyle(int textColor, int bgImgId)
+        private void applyTextStyle(int stateTextId, int textColor, int bgImgId)
         {
+            itemHolder.statusText.setText(activity.getResources().getString(stateTextId));
             itemHolder.numberText.setTextColor(activity.getResources().getColor(textColor));
             itemHolder.amountText.setTextColor(activity.getResources().getColor(textColor));
             itemHolder.statusText.setBackgroundResource(bgImgId);
